Rotating the goods detail screen throws the loaded detail away. The new instance posts the same goods id to the server again. Until that answer comes back, tapping share does nothing, and the fragment the system restored is then replaced anyway. The same happens when the process is restarted from saved state. A detail that has already loaded for this id should survive such a recreation and be shown again at once, with share usable straight away and no second request. A screen whose detail never loaded should still ask the server as it does now.

The activity keeps its loaded detail in two places: the GoodsDetailInfo field mGoodsDetailInfo, and whatever fragment createContent put into goods_detail_container. onCreate ignores savedInstanceState completely. After every id check it calls requestGoodsDetail. So each recreation posts a fresh request, and mGoodsDetailInfo starts out null again. That covers rotation, a locale change and a restore after the process was killed.

The comments already admit this. The one in onSuccess says the field "stays null until the first successful response". The one before ft.replace says replace "drops a fragment that a rotation restored". So after a rotation the user first sees the fragment the fragment manager brought back. In that window share() returns early because mGoodsDetailInfo is null, and a tap does nothing. Then the network answer arrives and the restored fragment is thrown away and built again. That means one wasted round trip, a share button that is dead for a while, and a visible rebuild, all for data the previous instance already had.

Take goods id "4" as a concrete case, the way the test opens it. Today: the detail loads, the user rotates, onCreate runs with the same intent, mGoodsId is "4" again, a post with goods_id=4 goes out, and share is inert until it answers. With the change, the previous instance has written "4" and the raw answer body into its outState. The new onCreate finds both, parses the body, sets mGoodsDetailInfo, sees the restored fragment in the container and returns without any request. Share works on the first tap.

The first choice is what to put into the Bundle. GoodsDetailInfo is a bean from elsewhere in the program. I do not know that it implements Parcelable or Serializable, and making it do so would reach outside this class. The activity does hold something that is trivially storable: the response string handed to onSuccess. It already turns that string into a GoodsDetailInfo with Gson. Keeping the raw body in a new field, saving it as a String and parsing it again on restore reuses the exact path a live answer takes. The restored info is therefore built the same way as a fresh one. No new dependency and no new format are involved; the saved value is just the server's own answer. To keep the two paths identical, I move the two parsing lines into a small private helper. onSuccess and the restore code both call it.

Next to the body I save mGoodsId. The intent normally comes back unchanged on recreation, so the id should match. But the check costs one line, and it guarantees that a saved answer is never shown under a different id. The restore compares mGoodsId.equals(savedId). This runs only after the TextUtils.isEmpty(mGoodsId) check has either finished the activity or confirmed a non-empty id, so mGoodsId is never null at that point. A URI with a foreign authority still ends in the toast and finish() before any restore is tried.

The restore lives in its own method that returns a boolean. onCreate calls it just before requestGoodsDetail and returns early when it succeeds. It reports false in several cases: when there is no Bundle (a first launch), when the saved id differs, when no body was saved, or when the body parses to a null content. Each of those falls through to the request exactly as today, so a screen whose detail never loaded still asks the server. onSaveInstanceState puts the body in only when mDetailResponse is non-null. A rotation during the first load therefore saves only the id, and the next instance simply requests again.

The fragment needs care. When savedInstanceState is non-null, the fragment manager has normally already restored whatever was in goods_detail_container, together with its arguments. Calling createContent again would just repeat the rebuild I want to avoid. So the restore looks at findFragmentById on the container and builds a new fragment only when nothing is there. That gap is narrow. The answer could have been committed with commitAllowingStateLoss after an earlier save and then captured by a later one while the fragment record was not. When it does happen, rebuilding from the restored info is the right thing to do, and it costs nothing otherwise.

I considered a retained headless fragment or a ViewModel-style holder instead. Those survive rotation, but not process death, which the Bundle does handle. They would also add a moving part that this small activity does not need. Another option is to check the restored fragment and still send the request. That would keep the server round trip, which is exactly what this work removes, so I reject it.

onClickError stays as it is in behaviour. A retry goes through requestGoodsDetail, and onSuccess now updates mDetailResponse together with mGoodsDetailInfo. So the next saved state always carries the newest answer, and I extend its comment to say so. createContent is unchanged except for its comment. That comment claims replace drops a fragment a rotation restored, which stops being true once a rotation with a loaded detail returns before any request. It now has to say that replace meets an existing fragment only on a retry or a late answer. It should also still say that an answer landing after the save leaves no body in that state, so onCreate asks again. The comment in onSuccess about the field staying null, and the class header, need the same correction.

One edge case is Bundle size. A goods detail body is probably modest, but an answer with a long rich-text description could push the saved state towards the binder transaction limit. I accept that for now, since the data is what this screen exists to show. If it ever becomes a problem, the saved value could later be trimmed to what the fragments need. Another edge case is that BaseActivity might itself override onSaveInstanceState. The new override calls super first, so anything the base class saves, such as error or toolbar state, probably still gets saved. I also assume the base declaration keeps the framework's protected visibility; that still has to be checked against BaseActivity.

Nothing changes for callers. The GOODS_ID extra key, the URI handling, the endpoint, the parameter name goods_id, the three fragment types and their precedence, and the share dialog arguments all stay as they are. The code that starts the screen with an Intent built for this class still launches it the same way. A first launch has no savedInstanceState and behaves exactly as today. A null content from the server still fails in createContent as it does now. The restore path, by contrast, declines a null content and falls back to a request.

A test should pin down several things. After recreating an activity whose detail has loaded, no second post to the detail endpoint happens. mGoodsDetailInfo is non-null straight away, so share opens the dialog with the same title and brief. The container holds the same kind of fragment as before, for example the pintuan one when the info reports pintuan. A second test should recreate the activity before the first answer arrives and assert that the request is sent again. A third should feed a Bundle whose saved id differs from the launching id, for example "5" against "4", and expect a fresh request for "4" rather than the stale detail.

@@ -4,6 +4,8 @@
  * fragments, so each goods kind gets its own layout, and puts that fragment into the container.
  * The loaded info is kept in mGoodsDetailInfo. The share action uses it and does nothing until a
  * response has arrived. A retry after an error sends the same request again with the same id.
+ * The raw answer is saved with the instance state, so a rotation or a restart of the process shows
+ * the same detail again without a new request.
  */
 package ralranor.me.com.ralranor.goodsdetails;
 
@@ -36,6 +38,16 @@
     public static final String GOODS_ID = "goods_id";
     protected String mGoodsId;
     private GoodsDetailInfo mGoodsDetailInfo;
+    /**
+     * The raw body of the last successful detail answer, kept so it can be saved with the state.
+     */
+    private String mDetailResponse;
+
+    /**
+     * Keys under which the loaded detail survives a rotation or a process restart.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
 
     /**
      * These codes are used only inside createContent, to choose which fragment to build.
@@ -68,7 +80,44 @@
             finish();
             return;
         }
+        // A saved answer for the same id is shown again without a new request.
+        if (restoreGoodsDetail(savedInstanceState)) {
+            return;
+        }
         requestGoodsDetail();
+    }
+
+    /**
+     * Takes the detail back from a saved state. Returns false when there is nothing usable, so
+     * the caller asks the server instead.
+     */
+    private boolean restoreGoodsDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_GOODS_ID);
+        String savedResponse = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        // An answer saved for another id, or no answer at all, is not reused.
+        if (!mGoodsId.equals(savedId) || TextUtils.isEmpty(savedResponse)) {
+            return false;
+        }
+        GoodsDetailInfo info = parseGoodsDetail(savedResponse);
+        if (info == null) {
+            return false;
+        }
+        mDetailResponse = savedResponse;
+        mGoodsDetailInfo = info;
+        // The fragment manager has normally put the old fragment back already; a new one is
+        // built only when no fragment came back with the state.
+        if (getSupportFragmentManager().findFragmentById(R.id.goods_detail_container) == null) {
+            createContent(mGoodsDetailInfo);
+        }
+        return true;
+    }
+
+    private GoodsDetailInfo parseGoodsDetail(String response) {
+        GoodsDetailResult result = new Gson().fromJson(response, GoodsDetailResult.class);
+        return result.getContent();
     }
 
     private void requestGoodsDetail() {
@@ -77,11 +126,12 @@
         HttpUtil.getInstance().post(HttpConfig.GOODS_DETAIL, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                GoodsDetailResult result = new Gson().fromJson(response, GoodsDetailResult.class);
-                GoodsDetailInfo info = result.getContent();
-                // Stored so that share() can read the name and brief later; it stays null until
-                // the first successful response.
+                GoodsDetailInfo info = parseGoodsDetail(response);
+                // Stored so that share() can read the name and brief later, and kept as the raw
+                // response so onSaveInstanceState can hand it to the next instance; both stay null
+                // until the first successful response or a restored state.
                 mGoodsDetailInfo = info;
+                mDetailResponse = response;
                 createContent(mGoodsDetailInfo);
             }
         }, mErrorListener, mStartListener, mEndListener);
@@ -112,8 +162,10 @@
                 fragment = PintuanGoodsDetailFragment.newInstance(goodsInfo);
                 break;
         }
-        // Replace drops a fragment that a rotation restored. The answer may land after the screen
-        // has saved its state; if that state is then lost, onCreate asks again.
+        // A rotation after the answer keeps its restored fragment and does not come here, so
+        // replace meets an existing fragment only on a retry or a late answer. The answer may land
+        // after the screen has saved its state; that state then carries no answer, and onCreate
+        // asks again.
         ft.replace(R.id.goods_detail_container, fragment);
         ft.commitAllowingStateLoss();
     }
@@ -122,13 +174,23 @@
     protected void onClickError() {
         super.onClickError();
         // Sends the same mGoodsId again; a successful answer replaces whatever fragment is in the
-        // container.
+        // container and becomes the answer saved with the state.
         requestGoodsDetail();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, mGoodsId);
+        // Nothing is saved before the first answer, so the next instance sends the request itself.
+        if (mDetailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, mDetailResponse);
+        }
+    }
+
+    @Override
     protected void share() {
-        // A tap before any detail has loaded does nothing.
+        // A tap before any detail has loaded or been restored does nothing.
         if (mGoodsDetailInfo != null) {
             GoodsShareDialog dialog = new GoodsShareDialog(GoodsDetailActivity.this, R.style.spec_dialog);
             String title;
